The user record carries a display name, an email and a local id, but it gives no way to get one string to show for the user. Every screen that shows the account has to pick among these itself. Blank or missing display names, and records with no email, make that choice easy to get wrong. The record should offer one label that prefers the display name, then the email, then the local id. It should also have an option to partly hide the email for places where the full address should not be shown on screen.

Today the class is a plain holder. The constructor copies eleven arguments into public fields without checks, and writeToParcel writes them as fields 1 to 11. Nothing in it interprets the values. Nothing says which of displayName, email or localId names the user best, or what to do when displayName is null or only whitespace. Any UI that shows the signed-in account has to write that fallback chain itself. The chain depends only on this record's own fields, so it belongs on the record.

The wanted behaviour has an order. Use displayName when it holds visible text, trimmed. Otherwise use email, trimmed. Otherwise return localId as it stands. "Holds visible text" must mean non-null and non-blank after trimming. A display name of three spaces is worse than the email, and returning it would give an empty-looking label. I add one private static helper, hasText, so the same test applies to both string fields. The method is marked @Nullable because localId is stored without checks and can itself be null. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

The option is a boolean, maskEmail. I use a parameter rather than a second public method so the fallback chain lives in exactly one place. Masking changes only how an email label looks, never which field is chosen. When it is set and the email is the chosen label, the result keeps the first character of the address, then a fixed mask, then everything from the first '@' onward. The mask text is a private constant, EMAIL_MASK, declared beside CREATOR. That keeps the literal in one spot and out of the method body.

I also considered building this into a toString override. That would make the label appear in logs and string concatenation everywhere, which is not what a display helper is for. It would also tie a debugging representation to UI wording. A named method with an explicit option keeps the choice with the caller.

Edge cases. If the trimmed email has no '@', or the '@' is the first character, there is no meaningful local part to keep, so the masked form is just the mask itself. Returning the raw string in that case would defeat the option. With maskEmail false such an email comes back trimmed and otherwise untouched. The method never masks displayName, even if someone stored an address there. Only the email field is treated as an address, because only it is known to be one. The result is built fresh on each call from the final fields. tokenValidity is the one mutable field and plays no part, so the label is stable for the life of the object.

Two examples. Take a record with displayName of two spaces, email " ab@c " and any localId. Today there is nothing to call, and a caller checking only for null would show the blank name. With the new method, getDisplayLabel(false) gives "ab@c" and getDisplayLabel(true) gives "a***@c". Now take a record with displayName null, email null and localId "u1". Both getDisplayLabel(false) and getDisplayLabel(true) return "u1". The mask only applies to an email label.

Nothing else in the class has to change. writeToParcel, the field list and the CREATOR stay as they are, so the parcel layout is identical and saved or transmitted records read back the same. The constructor is untouched, and all existing public fields keep their names and finality. The class header comment describes what the record holds and how it is written. I add a sentence there so a reader knows the record now also offers this label. The existing description stays accurate.

A test should pin down the precedence: a non-blank displayName wins over email, a blank one falls through, and email wins over localId. It should check the trimming of both string fields, and that a null localId comes back as null when nothing else has text. For masking, it should cover a normal address, an address starting with '@', and an address with no '@'. It should also confirm that maskEmail has no effect when the label comes from displayName or localId.

@@ -2,7 +2,8 @@
  * Parcelable record of a user account. It holds ids, email, profile values, password hash, tokens
  * with their validity, and the new-user and email-verified flags. The constructor stores every
  * argument without checks, and writeToParcel emits them as fields 1 to 11 in constructor parameter
- * order.
+ * order. It also offers a display label that falls back from display name to email to local id,
+ * optionally with the email partly hidden.
  */
 package auth.core;
 
@@ -13,11 +14,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class UserRecord extends AbstractSafeParcelable {
 
   @NonNull
   public static final Parcelable.Creator<UserRecord> CREATOR = new creator.ParcelCreator(6);
+  /** Text shown in place of the hidden part of an email address. */
+  private static final String EMAIL_MASK = "***";
   public final String localId;
   public final String email;
   public final String photoUrl;
@@ -83,4 +87,34 @@
     SafeParcelWriter.writeString(out, 11, this.idToken, false);
     SafeParcelWriter.finishObjectHeader(out, flags);
   }
+
+  /**
+   * Returns a short label for showing this user: the trimmed display name if it has text,
+   * otherwise the trimmed email if it has text, otherwise the local id as stored. When maskEmail
+   * is set and the email is used, only its first character and the part from the first '@' on are
+   * kept; an email without a usable local part becomes just the mask.
+   */
+  @Nullable
+  public String getDisplayLabel(boolean maskEmail) {
+    if (hasText(this.displayName)) {
+      return this.displayName.trim();
+    }
+    if (hasText(this.email)) {
+      String trimmed = this.email.trim();
+      return maskEmail ? maskEmail(trimmed) : trimmed;
+    }
+    return this.localId;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static String maskEmail(String email) {
+    int at = email.indexOf('@');
+    if (at <= 0) {
+      return EMAIL_MASK;
+    }
+    return email.charAt(0) + EMAIL_MASK + email.substring(at);
+  }
 }
